A price filter stream loses good data too easily. If a refresh fails after prices have loaded, subscribers receive `Response(null, false)` in place of filters that were fine a moment earlier. If a refresh finishes before the first fetch, the older result arrives last and wins.

Once filters have loaded, a failed refresh should leave subscribers with the last loaded response, and a result from a superseded fetch should never arrive. Each refresh that runs to its end should still produce an emission, failures should still be logged, and a stream that has loaded nothing yet should still report failure as it does today.

Each cached stream is built from two sources. `cached` is the seed `Single` turned into a `Flowable`, and `latest` runs the same seed again whenever the relay carries this stream's key. `Flowable.merge` subscribes to both and passes on whatever arrives, in order of arrival. Nothing in that factory compares a new result with an earlier one, so the last arrival always wins, whatever it contains.

That matters because a failure is an ordinary value by then. The `onErrorReturn` in `filterPostsPrices` logs the exception and returns `Response(null, false)`, which travels through the merge like a real response. Suppose the first fetch returns a loaded response A and a later refresh hits a network error. The present lines emit A and then `Response(null, false)`, so usable filters are replaced by nothing because of one bad request.

The second weakness is ordering. `switchMapSingle` cancels an outdated fetch only among refreshes, because the first fetch lives in the other branch of the merge. Say the first fetch starts at second 0 and takes three seconds, while a refresh starts at second 1 and returns B at second 2. The present lines emit B and then A at second 3, so the stream settles on the older answer. The existing comment admits that a refresh can emit first, but nothing handles what follows.

Both problems go away if there is a single pipeline. I start the filtered relay with the stream's own key, so the first fetch is simply the first trigger and goes through the same `switchMapSingle` as every refresh. In the timing example the refresh at second 1 disposes the first fetch, and only B is emitted. `startWith` emits the key before it subscribes to the relay, which matches the present order, where the seed branch is the first one given to the merge.

For the failed refresh I need to remember the previous outcome, and `scan` without an initial value does exactly that: it passes the first item through untouched and then combines each new item with the last one it emitted. The combining rule is small. If the new outcome failed and the previous one did not, the previous one stays; otherwise the new one is used. With A followed by a failure, the new lines emit A and then A again.

The rule needs to know which outcomes are failures. I could inspect the `Response` itself, but that would tie the stream to how `Response(null, false)` is read, and the API might conceivably return an equal-looking value of its own. The `onErrorReturn` block is the one place that knows for certain, so I record the fact there, in a small private class holding the response and a `failed` flag. A response the API delivers as a value counts as loaded, whatever it says inside, and `map` unwraps it before the cache sees anything.

I considered dropping failed refreshes altogether, for instance by turning the error into an empty result. That would also preserve A, but a refresh would then sometimes produce no emission at all. The cache receives a refresh action and an expiry factory next to the stream, and it probably expects a value to follow a refresh; a screen showing progress may expect the same. Repeating A keeps one emission for every fetch that runs to its end. The price is that the cache may treat the repeated value as fresh for another ten minutes, which still has to be checked against its implementation. Today's failed value would presumably be treated the same way, so I accept that.

Streams that have loaded nothing behave as before. If the first fetch fails, the subscriber gets `Response(null, false)`, since there is nothing better to offer. A second failure gives the same again, and a later success A replaces it. The exception is still wrapped and logged before the flag is set, so a failure that subscribers no longer see still reaches `exceptionLogger`.

One case does get slightly worse. If a refresh cancels the first fetch and then fails itself, the stream emits a failure, whereas the merge might still have delivered the first result. Covering it would mean letting both run and numbering the results. I do not think that is worth it, because the relay path already cancels older refreshes in the same way and the next successful refresh repairs the stream. The memory in `scan` also belongs to one subscription, so if the cache subscribes to the factory's stream afresh, it starts again with nothing loaded.

Little else has to move. The constructor, both public signatures and the arguments to `filtersCache.cache` keep their types, so the generated factory and the binding in `UserDataModule` still compile. `BackpressureStrategy.LATEST` now covers the first result as well, which means a lagging subscriber may skip it in favour of a newer one; that fits a stream whose purpose is the current filters. The header comment needs a sentence on the new behaviour, and `filterPostsPrices` deserves a short contract, because callers will no longer learn of a failed refresh from the value.

Tests should use a cache that subscribes directly to the factory's stream and an API returning controllable `Single`s. They should pin down that A followed by a failed refresh gives A twice with the exception logged once, and that a failure followed by A gives `Response(null, false)` and then A. A third should hold the first fetch open, complete a refresh with B, and check that finishing the first fetch afterwards emits nothing more. A last one should confirm that a refresh for another key triggers no fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves price filters for each gender, country and age range as a Flowable kept in a keyed cache
  * with a ten-minute expiry. Each call builds a key string and an API Single whose errors are
- * logged and turned into Response(null, false), so network failures arrive as values. prices gives
+ * logged and turned into Response(null, false), so network failures arrive as values. Once a
+ * response has loaded, a failed refresh repeats it instead of replacing it. prices gives
  * the cache a stream factory, a refresh action and an expiry factory. The refresh action and
  * filterPostsPricesForceRefresh both push keys into one relay.
  */
@@ -45,35 +46,53 @@
     private val expirationDefault: () -> Expired = { expirationTimerFactory.create(10, ChronoUnit.MINUTES) }
 
     /**
+     * The outcome of one fetch. A Response built for an error is an ordinary value, so the flag
+     * records which responses stand for a failure.
+     */
+    private class PricesFetch(
+        val response: Response<PriceFilter, Boolean>,
+        val failed: Boolean
+    ) {
+        /**
+         * Keeps the previous outcome only when it loaded and this one failed.
+         */
+        fun orLastLoaded(previous: PricesFetch) =
+            if (failed && !previous.failed) previous else this
+    }
+
+    /**
      * A null ageGroup is written as the text null, so "no age range" gets its own key, separate
      * from every real range.
      */
     private fun filterPostsKey(gender: Gender, countryCode: String, ageGroup: AgeRange?) =
         "FILTER_POSTS_PRICE_${gender}_${countryCode}_$ageGroup"
 
-    private fun prices(key: String, seed: Single<Response<PriceFilter, Boolean>>) =
+    private fun prices(key: String, fetch: Single<PricesFetch>) =
         filtersCache.cache(
             key,
             {
-                // The seed result, plus a new fetch each time a refresh is requested for this key
-                val cached = seed.toFlowable()
-                val refreshes = refreshPrices
+                // The key itself triggers the first fetch, and each refresh requested for it
+                // triggers another one.
+                refreshPrices
                     .filter { it == key }
-
-                // switchMapSingle drops a fetch still in flight when a newer refresh arrives, so
-                // only the latest result is emitted. LATEST keeps only the newest value if
-                // downstream lags.
-                val latest = refreshes
-                    .switchMapSingle { seed }
+                    .startWith(key)
+                    // Drops any fetch still in flight, the first one included, when a newer
+                    // refresh arrives, so an older result never follows a newer one.
+                    .switchMapSingle { fetch }
+                    // A failed refresh emits the last loaded response again, so every fetch that
+                    // finishes still gives the cache a value.
+                    .scan { previous, next -> next.orLastLoaded(previous) }
+                    .map { it.response }
+                    // LATEST keeps only the newest value if downstream lags.
                     .toFlowable(BackpressureStrategy.LATEST)
-
-                // merge subscribes to both streams at once, so a refresh that arrives before the
-                // first fetch finishes can emit first.
-                Flowable.merge(cached, latest)
             },
             { refreshPrices.accept(key) },
             { expirationDefault() })
 
+    /**
+     * A failed fetch arrives as Response(null, false) only while nothing has loaded. After that, a
+     * failed refresh emits the last loaded response again, and the failure is only logged.
+     */
     override fun filterPostsPrices(
         gender: Gender,
         countryCode: String,
@@ -81,12 +100,13 @@
     ): Flowable<Response<PriceFilter, Boolean>> {
         // The Single is cold, so the first fetch and every refresh subscribe to it again, and each
         // one sends its own HTTP request.
-        val single = priceFiltersApiRepository.filterPostsPrices(gender, countryCode, ageGroup)
+        val fetch = priceFiltersApiRepository.filterPostsPrices(gender, countryCode, ageGroup)
+            .map { PricesFetch(it, failed = false) }
             .onErrorReturn {
                 exceptionLogger.logException(RuntimeException(it))
-                Response(null, false)
+                PricesFetch(Response(null, false), failed = true)
             }
-        return prices(filterPostsKey(gender, countryCode, ageGroup), single)
+        return prices(filterPostsKey(gender, countryCode, ageGroup), fetch)
     }
 
     override fun filterPostsPricesForceRefresh(
